The border collie accepts any texture name through setTexture. The model builds its texture path straight from that name, so null, an empty string, or a name with capitals or spaces either breaks syncing or fails when the dog is rendered. A null or blank synced animation has similar problems. The one-shot animation queue also treats "undefined", blank and null as real animation names. Invalid texture names should be ignored so the dog keeps its current look. Missing animation names should count as nothing queued, and the dog should never try to play them.

Today setTexture writes whatever string it receives into the synced TEXTURE slot, and getTexture hands the same string back. Elsewhere in the program the model turns that value into a texture location: namespace "totalcreaturesfarm_1_18_2", path "textures/entities/" plus the texture plus ".png". A resource path only allows lowercase letters, digits and a few punctuation characters. So a name like "Bordercollie Blue" gets stored without complaint and only fails later, on the client, when the location is built for rendering. At that point the failure is probably an exception thrown from the renderer, far from the code that set the bad value. A null texture is worse. The string serializer cannot write null, so the entity data probably fails when it syncs, and the model would otherwise build a path containing the literal "null".

The nearest fix is at the single entry point. The right-click procedure calls setTexture with "bordercollie_gravata_amarela", and other code probably does too. Rejecting bad names there keeps every reader safe, including the model and the test that compares getTexture with the name it set. I check each character against lowercase letters, digits, '_', '-', '.' and '/', which are the characters a resource path accepts. I write that check as a small private static helper in plain Java rather than calling into the resource-location class, so nothing depends on a method this class does not already use. Null and the empty string fail it too.

What should happen to a rejected name? I considered falling back to "bordercollie", but that would quietly undo a texture that was set earlier, for example after the procedure has given the dog its yellow tie. Ignoring the call and keeping the current texture is the least surprising choice, and it matches the idea that a bad input simply does not apply. I also considered lowercasing or trimming the input. That guesses at intent and could map a typo onto some other existing texture, so I leave names as they are and only accept or refuse them.

The animation side has two matching gaps. setAnimation also writes straight into a synced string slot, so a null there has the same sync problem. A blank name means nothing sensible either. Both cases should store "undefined", which is the value the slot starts with and the value the animation factory writes back after it picks a name up. The factory's own setAnimation("undefined") call is unaffected. I keep this guard looser than the texture check. GeckoLib animation names often contain dots and sometimes capitals, and nothing here builds a resource path from them, so only null and blank are replaced.

The second gap is in procedurePredicate. It treats every value except "empty" as a queued animation. The factory assigns animationprocedure from the synced value, and if that value is "undefined" at the time it probably lands in the queue unchanged. The field is also public, so null or blank can reach it directly. With "undefined", the current code waits for the controller to stop, then asks GeckoLib to play an animation called "undefined" once. With null, equals throws, because it is called on the field's side rather than on "empty". The builder, however, would never be reached with the null name. With the new code, any of these values counts as nothing queued: the predicate resets the field to "empty" and returns CONTINUE without touching the controller. A real name still waits for Stopped, plays once and is cleared exactly as before. I move the "is this a real name" test into a second small helper so the predicate reads as two clear steps.

Two example values show the difference. If setTexture("Bordercollie Blue") is called on a fresh dog, the current lines store it, getTexture returns "Bordercollie Blue", and the model builds a location from an invalid path. Under the new lines the call does nothing and getTexture still returns "bordercollie". If animationprocedure holds "undefined" when the procedure controller reaches Stopped, the current lines queue "undefined" as a PLAY_ONCE animation and then set the field to "empty". Under the new lines the field becomes "empty" on the next predicate call and nothing is queued.

Some edge cases need care. A texture name that is valid but names no existing file, such as "bordercollie.png", still passes; it would show the missing-texture look rather than fail. Checking for real files would need resource access this class does not have, so that stays out of scope. Slashes are allowed because a subfolder under textures/entities is a legitimate path. The "empty" sentinel keeps its meaning, and a queued "empty" is reset to itself, which changes nothing.

The header comment at the top of the class and the javadoc on setTexture both describe setTexture as replacing the value unconditionally. The header also describes the queue only in terms of names. Both need to mention the new rules so they stay true. The comment in procedurePredicate about waiting for Stopped still holds for real names and is kept, with a note on the new early reset.

A test should pin down the following. A fresh dog reports "bordercollie". setTexture with null, "", "Bad Name" and "UPPER" leaves that value in place. A valid name such as "bordercollie_gravata_amarela" is still stored, which matches the existing assertion after taming. setAnimation(null) and setAnimation("  ") make getSyncedAnimation return "undefined", while a dotted name like "animation.collie.sit" is stored as given.

@@ -1,10 +1,13 @@
 /*
  * Defines a TamableAnimal animated by GeckoLib, with synced ANIMATION and TEXTURE strings that
- * start as "undefined" and "bordercollie"; TEXTURE can be changed through setTexture.
+ * start as "undefined" and "bordercollie"; TEXTURE can be changed through setTexture, which
+ * ignores names that cannot form a texture path, and a null or blank ANIMATION is stored as
+ * "undefined".
  * Right-clicking with Items.f_42500_ while m_21824_() is false takes a dedicated branch in
  * m_6071_. Every other interaction goes to the parent handler and then to
  * BorderCollieRightClickedOnEntityProcedure. Animation uses two controllers: a looping walk or
- * idle, plus a one-shot name queued in animationprocedure.
+ * idle, plus a one-shot name queued in animationprocedure; "empty", "undefined", null and blank
+ * names count as nothing queued.
  */
 package net.mcreator.totalcreaturesfarm.entity;
 
@@ -62,10 +65,14 @@
 	}
 
 	/**
-	 * Writes TEXTURE in f_19804_, the same slot getTexture reads. A new value replaces
-	 * "bordercollie" for all later reads.
+	 * Writes TEXTURE in f_19804_, the same slot getTexture reads. A valid new value replaces
+	 * "bordercollie" for all later reads. A null or empty name, or one with a character outside
+	 * lowercase letters, digits, '_', '-', '.' and '/', would break the texture path built from
+	 * it, so such a name is ignored and the current texture stays.
 	 */
 	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -78,6 +85,10 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null value cannot be synced and a blank one names no animation, so both are stored as
+		// "undefined", the value the entity starts with.
+		if (animation == null || animation.isBlank())
+			animation = "undefined";
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -118,6 +129,21 @@
 	public static void init() {
 	}
 
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isQueuedAnimation(String name) {
+		return name != null && !name.isBlank() && !name.equals("empty") && !name.equals("undefined");
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Adds f_22279_ at 0.3 and f_22276_ at 12 to the builder from Mob.m_21552_().
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 12);
@@ -129,9 +155,15 @@
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<BorderCollieEntity> event) {
+		// A null, blank or "undefined" name is no animation, so it is reset to "empty" at once
+		// and nothing is played.
+		if (!isQueuedAnimation(this.animationprocedure)) {
+			this.animationprocedure = "empty";
+			return PlayState.CONTINUE;
+		}
 		// Waits for Stopped so a queued name never cuts into one still playing. The queue is
 		// cleared right after, so each name plays a single time.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
+		if (event.getController().getAnimationState() == AnimationState.Stopped) {
 			event.getController().markNeedsReload();
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			this.animationprocedure = "empty";
